The employee visit screen always opens on its first tab, so a caller that wants another tab must leave the user to switch by hand. Let the launching intent pick the starting tab through an optional Int extra, `EXTRA_TAB_INDEX`. Without it, or with an index that has no page, the first tab opens as today.

`initViewPager` assigns the adapter to `mBinding.viewPager`, calls `ViewPagerHelper.bind`, and ends there. Nothing at that point picks a page, so a freshly created `ViewPager` stays at its default index 0. The launching intent is not consulted, and the class publishes no extra for a caller to set. A screen that links to the second kind of visit can therefore only open the first one.

An Int extra read once during setup fits this best. The key has to be public, so it goes in a companion object as a `const val`, where both Kotlin and Java callers can use it. The selection has to come after the adapter is assigned, because `ViewPager` ignores `currentItem` while it has no adapter. It also has to come after `bind`, since that call forwards selection events to the strip. Setting the page earlier would mean that the strip misses the selection event and depends on later scroll events to catch up.

`ViewPager` clamps an index that is too large to the last page, which would turn a caller's mistake into an arbitrary tab. I prefer to fall back to the first tab, so the index is checked against `1 until adapter.count`. Starting the range at 1 means that a missing extra, which reads as 0, leaves the pager untouched. Suppose the adapter has two pages. An intent with the extra set to 1 opens page 0 today and will open page 1. An extra of 5 or -1 opens page 0 now and still will.

Recreation needs a check: `ViewPager` restores its saved page after `onCreate`, so the user's last tab should win over the extra, provided the base class runs `initView` from `onCreate`, as it probably does. Existing launches carry no such extra and behave as before, and the `instanceof EmployeeVisitActivity` check in `MemberTest` is unaffected because the class keeps its name and superclass. A test should pin down the starting page for a missing extra, for 1, and for an index equal to the page count, and should confirm that the strip highlights the same tab as the pager.

@@ -25,6 +25,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class EmployeeVisitActivity : BaseBindingActivity<ActivityEmployeeVisitBinding>() {
+
+    companion object {
+        // Optional Int extra: zero-based index of the tab to open first. The first tab opens when
+        // it is missing or has no matching page.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
 
     override fun setBindingView(): Int = R.layout.activity_employee_visit
 
@@ -89,5 +95,16 @@
         // bind forwards the pager's scroll and selection events to the strip; without it the
         // indicator would not follow swipes.
         ViewPagerHelper.bind(tabLayout, mBinding.viewPager)
+        selectInitialTab(adapter)
+    }
+
+    // Must run after the pager has its adapter and is bound to the strip, so that the indicator
+    // receives the selection too. The range starts at 1 because the pager already opens on page 0;
+    // an index past the end is ignored here, as ViewPager would clamp it to the last page.
+    private fun selectInitialTab(adapter: EmployeeVisitPagerAdapter) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex in 1 until adapter.count) {
+            mBinding.viewPager.currentItem = tabIndex
+        }
     }
 }
